When the category screen is recreated, for example after a rotation or after the system reclaims it, the list reloads and always starts again at the first row. A user deep in a long category list loses their place. The screen should come back to the row the user was viewing.

Today onSaveInstanceState stores only idMenu, textoMenu and tipoTabla, and onRestoreInstanceState reads those same three back. Nothing records where the list was scrolled. The recreated activity runs cargarLista again and builds a fresh CustomAdapter. Setting that adapter leaves the ListView at position 0. Take a list of 20 categories with rows 12 onward on screen. After a rotation the user sees row 0 and has to scroll back down.

I want to save the list's first visible position next to the menu values and apply it once the new data is in place. It cannot be applied in onCreate or onRestoreInstanceState, because the list has no adapter until the UI step of cargarLista runs. So the value waits in a field and is applied right after listView1.setAdapter(adapter), inside the existing mostrarResultados check. That way a cancelled load does not touch the list, unless a retry has already set mostrarResultados back to true before its UI step runs. Reading it in onRestoreInstanceState keeps the restore logic beside the other three keys. The UI step is posted from the loader thread, so it probably runs only after the launch callbacks, including onRestoreInstanceState, have finished.

There are edge cases. If the screen is saved before any load has succeeded, adapter is still null and the list shows nothing useful. In that case I keep whatever position was already pending rather than reading 0 from an empty list, so a second recreation during loading does not lose it. The new data may also be shorter than before. If the saved position is 12 and the reload returns 8 items, 12 is not below item_data.length, so no selection is made and the list starts at the top, as it does now. A position of 0 also skips the call. A fresh launch has no saved bundle, so the field stays 0 and behaviour is unchanged.

Tests should cover three cases: a recreated activity with a saved position inside the new data lands on that row; one beyond the data stays at 0; and saving before the first load passes the pending value through unchanged.

@@ -98,6 +98,11 @@
 	 * button replaces it with a new one.
 	 */
 	Thread thread;
+	/**
+	 * First visible row to return to after the next successful load; set from the saved state of
+	 * a recreated activity and 0 on a fresh launch.
+	 */
+	int posicionLista = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,6 +353,13 @@
         outState.putString("idMenu", idMenu);
         outState.putString("textoMenu", textoMenu);
 		outState.putString("tipoTabla", tipoTabla);
+		// With the list shown, its first visible row is saved; before that, the position still
+		// pending from an earlier save is kept.
+		if (adapter != null) {
+			ListView listView1 = (ListView) findViewById(R.id.listView1);
+			posicionLista = listView1.getFirstVisiblePosition();
+		}
+		outState.putInt("posicionLista", posicionLista);
     }
 
     @Override
@@ -356,6 +368,7 @@
         idMenu = (String) savedInstanceState.getSerializable("idMenu");
         textoMenu = (String) savedInstanceState.getSerializable("textoMenu");
 		tipoTabla= (String) savedInstanceState.getSerializable("tipoTabla");
+		posicionLista = savedInstanceState.getInt("posicionLista", 0);
     }
 
 	@Override
@@ -422,6 +435,11 @@
 						// onResume call it explicitly.
 						adapter.setNotifyOnChange(false);
 						listView1.setAdapter(adapter);
+						// A recreated activity returns to the row saved before, if the new list
+						// still reaches it.
+						if (posicionLista > 0 && posicionLista < item_data.length) {
+							listView1.setSelection(posicionLista);
+						}
 
 						listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
 							@Override
